When a chat message arrives without a type, asking whether it is a file fails with a bare NullPointerException that says nothing about which message was at fault. The failure should identify the offending record well enough to find it on the server, without leaking what people wrote in the chat. Messages that do have a type must behave as they do today.

isTypeFile calls equalsIgnoreCase directly on mType. Its own comment admits that a missing type key ends in a NullPointerException, so the failure is a known contract, but a poorly explained one. The exception comes from the dereference itself, so at best its text names the method being invoked on null. It carries nothing about the message. Both message item bindings call isTypeFile, so the crash probably surfaces while a list row is being bound, where the stack trace points at layout code and one bad record in a room looks like any other.

The object already holds what is needed to trace the record: its id, room and timestamps. I check mType for null at the top of isTypeFile and throw the same exception type with a text built from those fields. Returning false for a missing type would be tempting, but it would quietly present a possible file as plain text and hide the bad data, and it would change a documented outcome. Writing a log line and then letting the dereference fail would split the explanation from the stack trace, whereas an exception text travels with it into any crash report.

What goes into the text needs some care. Chat content should not end up in crash reports, so the summary gives only the length of mMessage, or null when there is none. I leave the sender out for the same reason. Whether the record is marked as deleted is worth including, since a deleted message is one plausible way to lose a type. mDeletedAt is an Object that may hold anything the JSON had, so I print only whether it is set. The summary must not fail on a sparse record either: StringBuilder appends a null Long or String as the word null, and mMessage is checked before its length is read.

Take a record with id 12, room 3, created_at "2020-05-01 10:00:00", no updated_at, no deleted_at, the message "Hello" and no type. Today the call throws with no trace of any of those values. Afterwards it throws NullPointerException with "Chat message has no type: id=12, room_id=3, created_at=2020-05-01 10:00:00, updated_at=null, deleted=false, message=5 chars". A record whose type is "FILE" passes the check and still returns true, and "text" still returns false. The summary is built only on the failing path, so ordinary binding pays for one null comparison.

A test should pin that the exception type is unchanged, that its text contains the id and room, and that it does not contain the message body. A second case with every field unset should still produce the descriptive exception rather than a failure inside the summary. The comment on isTypeFile also needs to say what the exception now carries, so that nobody later trims it as noise.

@@ -122,9 +122,13 @@
     /**
      * Compares the type case-insensitively, so "file", "File" and "FILE" all return true. mType
      * must not be null, because when the type key is missing this call throws
-     * NullPointerException.
+     * NullPointerException. The exception text carries the id, room and timestamps of the message,
+     * so that the faulty record can be found from a crash report.
      */
     public boolean isTypeFile(){
+        if (mType == null) {
+            throw new NullPointerException("Chat message has no type: " + describeForDiagnostics());
+        }
       return   this.mType.equalsIgnoreCase("file");
     }
 
@@ -148,4 +152,24 @@
         mUpdatedBy = updatedBy;
     }
 
+    /**
+     * Summarises this message for an exception text. Chat content must not reach crash reports, so
+     * only the length of the message is given and the sender is left out. Any field may be null.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("id=").append(mId);
+        summary.append(", room_id=").append(mRoomId);
+        summary.append(", created_at=").append(mCreatedAt);
+        summary.append(", updated_at=").append(mUpdatedAt);
+        summary.append(", deleted=").append(mDeletedAt != null);
+        summary.append(", message=");
+        if (mMessage == null) {
+            summary.append("null");
+        } else {
+            summary.append(mMessage.length()).append(" chars");
+        }
+        return summary.toString();
+    }
+
 }
